The evaluation group grid always shows every group it is given. A student in many groups has to scan all the cells for the right one, though each cell already carries a teacher name, group name, group code and sometimes a subject. Let the grid be narrowed by a typed keyword found in any of those four values, ignoring letter case and surrounding spaces. Positions must then refer to the groups on show, and the narrowing must survive a refresh of the list. A blank keyword shows everything, and screens that never set one must behave as today.

The adapter is a direct view of the list it receives. `getCount` returns the size of `data`, `getItem` reads `data` at the position, and `getView` does the same before it fills the cell. All three agree because they read the same list, but none of them leaves room for showing only some of the groups. The only way to narrow the grid today is for a screen to change the list itself, and then it has to keep the full list elsewhere to get the groups back.

The adapter is the right home for this, because it decides what a cell shows and therefore knows which values a student can search by. Teacher name, group name, group code and subject are all texts the student sees, so the keyword should be looked for in exactly those. The fixed labels such as "班级：" are added when the cell is filled and must not count, otherwise typing 班级 would match every group and look like a broken search. I compare against the raw values of the group for that reason.

The most important constraint is the shared list. `EvaluateGroupActivity` builds the adapter from its own `groupList`, and it probably fills that list later and then notifies the adapter. If I copied the list in the constructor, such late additions would never appear. So with no keyword the adapter has to go on reading the given list itself, and only with a keyword should it read a separate list of matches. A small `shownGroups` method makes that choice, and the three reading methods all go through it.

Removing non-matching groups from `data` would be shorter, but it would damage a list that belongs to the caller, and clearing the keyword could not bring the groups back. Implementing the platform's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would then walk a list the screen may be changing on the main thread, so it would need copies and locking. Four substring checks over a student's groups are cheap enough to run where the keyword is set.

The matches have to be worked out again whenever the list changes, or a refresh under an active keyword would keep showing old results. The natural moment is `notifyDataSetChanged`, which is what a screen calls after changing the list anyway. I override it to rebuild `matched` first and then call the superclass, so the grid is told about the change only when the new matches are ready. Between a change of the list and that call the matches stay as they were, so count and items keep agreeing with each other.

`setKeyword` is the one new entry point. It turns null into an empty string, trims, and lowercases with `Locale.ROOT` so that the device language cannot alter how group codes compare. If the result equals the current keyword it returns at once, since a text field may report the same content or only an extra trailing space, and redrawing the grid for that gains nothing. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which rebuilds and redraws. Like any adapter notification, it belongs on the main thread.

Take two groups: 李老师 with 三年级1班 and code AB12, then 王老师 with 三年级2班 and code CD34. At present `getCount` gives 2 and `getItem(0)` is the group of 李老师, whatever the student is looking for. With the keyword " cd " stored as "cd", only the second group matches, so `getCount` gives 1, `getItem(0)` is the group of 王老师, and `getView` for position 0 draws that same group. With the keyword 三年级 both match and keep their order.

If nothing matches, `getCount` is 0 and `getItem` returns null, which is what an empty list gives today. If a null or blank keyword follows, `shownGroups` hands back the given list again and the count in the example returns to 2. An adapter that never receives a keyword starts with the empty string, so it reads the given list from the first call on, and its results are those of today. A null list still fails in `getCount`, as it does now.

Some values can be missing. The subject is described as optional, and a null name or code would be drawn as the word null after its label, because the label is joined to it directly. The search must neither crash on such a value nor match the letters of that word, so `contains` treats null as no match before it turns anything into text. It accepts any object, so it does not depend on the code being held as a string.

There is one consequence for screens that start to use this. With a keyword set, a grid position no longer equals the index in the caller's list, so a click handler has to ask the adapter through `getItem` and not its own list. Whether the present click handling does that still has to be checked before a search field is wired to this screen. Until then nothing sets a keyword, and positions match the list as they do now.

The comments need attention too. The header says the given list is wrapped directly, which remains true but is only half the story, so it gains a sentence on the keyword. The notes in `getCount` and `getItem` talk about the list and have to speak of the shown groups.

A test should pin down a match on each of the four values, case and surrounding spaces being ignored, and a label such as 班级 not matching by itself. It should check that a matching group added to the shared list appears after a notification while the keyword is active, that the caller's list is never altered, and that clearing the keyword restores every group in order. One more case should change the list with no keyword set and expect the count to follow at once.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each group as a cell with its teacher name and photo, group name, group
  * code and an optional subject. It wraps the given list directly and reuses cells through a
  * ViewHolder kept in the view's tag. Photos load from the resource server when a path is present,
- * and a default drawable is used otherwise.
+ * and a default drawable is used otherwise. A keyword can narrow the grid to the groups whose
+ * teacher name, group name, group code or subject contains it. The given list is never altered by
+ * this, and positions always refer to the groups on show.
  */
 package com.renletix.aixuebenstu.adapter.evaluate;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课堂评价小组列表adapter
@@ -34,6 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Group> data = new ArrayList<>();
+    // Groups of data that contain the keyword, only used while a keyword is set.
+    private final List<Group> matched = new ArrayList<>();
+    // Trimmed and in lower case, empty when all groups are shown.
+    private String keyword = "";
 
     public EvaluateGroupGridAdapter(Context context, List<Group> data) {
         this.context = context;
@@ -43,16 +50,17 @@
 
     @Override
     public int getCount() {
-        // An empty list gives a count of zero, and the list must not be null because isEmpty is
-        // called on it.
-        return data.isEmpty() ? 0 : data.size();
+        // Counts the groups on show. Without a keyword that is the given list itself, which must
+        // not be null because size is called on it.
+        return shownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for an empty list, and otherwise an out-of-range position throws from
-        // List.get.
-        return data.isEmpty() ? null : data.get(position);
+        // Returns null only when no group is on show, and otherwise an out-of-range position
+        // throws from List.get.
+        List<Group> shown = shownGroups();
+        return shown.isEmpty() ? null : shown.get(position);
     }
 
     @Override
@@ -70,7 +78,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Group group = data.get(position);
+        Group group = shownGroups().get(position);
         viewHolder.teacher.setText(group.getUserName());
         viewHolder.groupName.setText("班级：" + group.getGroupName());
         viewHolder.groupCode.setText("班级码：" + group.getGroupCode());
@@ -93,6 +101,55 @@
     }
 
 
+    /**
+     * Shows only the groups whose teacher name, group name, group code or subject contains the
+     * keyword. Letter case and surrounding spaces are ignored, and a null or blank keyword shows
+     * all groups again. While a keyword is set, use getItem to find the group at a position.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are rebuilt before the grid redraws.
+        updateMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group> shownGroups() {
+        return keyword.isEmpty() ? data : matched;
+    }
+
+    private void updateMatched() {
+        matched.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (Group group : data) {
+            if (matches(group)) {
+                matched.add(group);
+            }
+        }
+    }
+
+    private boolean matches(Group group) {
+        return contains(group.getUserName())
+                || contains(group.getGroupName())
+                || contains(group.getGroupCode())
+                || contains(group.getSubjectName());
+    }
+
+    private boolean contains(Object value) {
+        // A missing value never matches, not even the letters of "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         @Bind(R.id.teacher)
         TextView teacher;
